The trusted device list can end up showing the wrong selection. Restoring the previously chosen device only works for rows that have already been drawn. If the device is further down the list, or the list has not been laid out yet, nothing is selected. Taps and restores also track separately, so two rows can show a check at once, and a recycled row can keep a stale check. The list should always show exactly the one device that is selected, or none.

Wanted behaviour:
- A tap on a row whose radio button is hidden should clear the selection.
- Emptying the list should clear the selection.
- Asking for the selected name with nothing chosen should return null rather than fail.

Right now the adapter keeps the selection in three places: `selectedPosition`, the `holders` list of every row holder ever inflated, and a scratch `selectedHolder` that `selectPosition` rebinds to whatever view was last tapped. `bindHolder` already derives each row's check from `selectedPosition`. The two public selection methods, however, push checks directly onto individual radio buttons. Neither of them clears checks they did not set themselves.

`selectDevice` loops over `holders` and compares `device.deviceId` with the item at each holder's recorded position. It only reaches items that have been bound at least once. The activity calls it right after building the adapter, with the device from the iteration state. If that device sits below the visible part of the list, or no row has been drawn yet, `holders` does not contain it. The loop then does nothing: `selectedPosition` stays -1 and the footer stays disabled.

Take twenty trusted devices with eight rows on screen and a saved device at index 15. Today the call leaves `selectedPosition` at -1, and the user has to pick the device again. With an empty `holders` list, which is likely when the call comes before the first layout, even index 0 is missed. The search belongs on the adapter's items, from 0 to `getCount()`, not on the holders.

The second problem is that taps and restores do not know about each other. Suppose `selectDevice` checks the row for index 2, and then the user taps index 5. `selectPosition` finds `selectedHolder.selectButton` still null, because the scratch holder was never filled, so it unchecks nothing. Rows 2 and 5 both show a check while `selectedPosition` is 5.

Recycling causes a related failure. The user taps index 0 and scrolls, and the view that held row 0 is rebound to row 12. On scrolling back, another view is bound to row 0 and `bindHolder` checks it. A tap on index 3 then unchecks the scratch holder's button, which by now belongs to row 12. Row 0's current view keeps its check. Any direct manipulation of one remembered view goes stale as soon as views are recycled.

My fix makes `selectedPosition` the only source of truth. A single private `setSelection(int)` updates it, refreshes the check of every bound row, and sets the footer. The footer is enabled exactly when the position is above -1. The refresh walks `holders` and sets each button to `holder.position == selectedPosition`, which is the rule `bindHolder` already applies.

That gives `holders` a clear job: it is the set of rows whose check might be on screen. Holders in the recycler that currently show nothing keep their last position. Setting their check is harmless, because `bindHolder` resets it before the row is shown again. The scratch `selectedHolder` field and its construction go away entirely.

I considered calling `notifyDataSetChanged()` instead of walking the holders. It would also work, but it relayouts the whole list on every tap just to flip radio buttons. Walking the holders is cheap and touches only the checks.

I also considered leaving the tap path as it is and only widening the search in `selectDevice`. That would fix the restore case and still allow double checks. The root cause is the two separate ways of setting a check, so both paths have to go through the same method.

`selectPosition` still decides from the tapped view whether its radio button is visible. It looks the button up with `findViewById(R.id.select_button)` on the view it is given, as before, and keeps the same null behaviour if the id is missing.

A visible button selects `pos`. For a hidden button, the current code disables the footer and unchecks the previously tapped view, but leaves `selectedPosition` untouched. So `getSelectedPosition()` still reports a row that no longer shows a check. The activity also reads `getSelectedPosition()` to choose which device to hand to the connection service. I make the hidden-button tap clear the selection to -1, so the visible state, the footer and the stored position agree. This is the one behaviour change a caller of `getSelectedPosition` would notice, and the task states it.

`selectDevice` keeps the `==` comparison on `deviceId` exactly as written, since that is how the file compares ids today. It changes in three ways. It stops at the first match, where the old loop let the last matching holder win and checked every match. A device with no match leaves the selection alone, as before. A null device becomes a no-op; that keeps today's harmless outcome when no rows are bound, and avoids dereferencing it inside the new loop over all items.

Two smaller gaps follow from the same idea. Positions lose their meaning when the items are gone, so I override `clear()` to call `super.clear()` and then reset the selection to -1. Without this, a cleared and refilled list would start with a stale selected position and an enabled footer.

`getSelectedName` currently throws for -1, and the comment on `selectedPosition` warns callers about it. It will now return null when the position is negative or not below `getCount()`. The activity only reads the name once a device is chosen, so what it gets today is unchanged. I rewrite that comment, the comment on `holders`, the remark in `bindHolder` about what `holder.position` is for, and the file header, which currently describes the scratch holder.

A test should pin down several things. `selectDevice` on an adapter whose rows were never drawn must set `getSelectedPosition()` to the matching index and enable the footer. Selecting by device and then by tap must leave exactly one bound row checked. A tap on a row with a hidden button must return -1 from `getSelectedPosition()`, leave no check, and disable the footer. After `clear()`, the position must be -1 and `getSelectedName()` must return null.

@@ -2,9 +2,10 @@
  * Lists trusted devices, each with a radio button, showing the device name and whether a code is
  * sent by SMS or push notification. getView inflates rows or reuses them, storing each new row's
  * holder both in its tag and in the holders list. bindHolder records the row's current position in
- * its holder. selectDevice uses that list to check the row whose deviceId matches, and
- * selectPosition handles taps through a separate scratch holder. Both methods set selectedPosition
- * and enable the footer button of the given ContentList.
+ * its holder and checks the row only when that position is selectedPosition. selectDevice searches
+ * every item for a matching deviceId, and selectPosition handles taps. Both only change
+ * selectedPosition, refresh the check of every bound row and enable or disable the footer button
+ * of the given ContentList to match, so at most one row is ever checked.
  */
 package com.velnenor.xperiatransfermobile.ui.setup.ios;
 
@@ -26,18 +27,14 @@
 public class TrustedDeviceAdapter extends ArrayAdapter<SiCSTrustedDevice> {
 
     /**
-     * Holds every holder created, so selectDevice can reach bound rows. Recycled rows keep their
-     * holder, so the list grows only when a row is inflated.
+     * Holds every holder created, so a selection change can refresh the check of every bound row.
+     * Recycled rows keep their holder, so the list grows only when a row is inflated.
      */
     private ArrayList<TrustedDeviceHolder> holders;
-    /**
-     * Rebound by selectPosition to the most recently tapped row, so the next tap can uncheck it.
-     */
-    private TrustedDeviceHolder selectedHolder;
     private ContentList contentList;
     /**
-     * Stays -1 until a device is chosen. getSelectedName needs a real position, so it must not be
-     * called before then.
+     * The single source of the selection. Stays -1 while no device is chosen, in which case
+     * getSelectedName returns null.
      */
     private int selectedPosition = -1;
 
@@ -45,7 +42,6 @@
         super(context, R.layout.icloud_trusted_device_list_item, new ArrayList<>());
         this.holders = new ArrayList<>();
         this.contentList = contentList;
-        this.selectedHolder = new TrustedDeviceHolder();
     }
 
     @Override
@@ -87,7 +83,7 @@
         // The checked state comes from selectedPosition, so a recycled row does not keep a check
         // from its previous item.
         holder.selectButton.setChecked(pos == selectedPosition);
-        // Recorded so selectDevice can map a holder back to its item.
+        // Recorded so refreshChecks can tell which bound row shows the selected item.
         holder.position = pos;
     }
 
@@ -102,35 +98,56 @@
     }
 
     public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
         return getItem(selectedPosition).name;
     }
 
     public void selectDevice(SiCSTrustedDevice device) {
-        for (TrustedDeviceHolder holder : holders) {
-            // Matching is by deviceId, and only rows that have been bound at least once are
-            // searched.
-            if (device.deviceId == getItem(holder.position).deviceId) {
-                holder.selectButton.setChecked(true);
-                selectedPosition = holder.position;
-                contentList.setFooterButtonEnabled(true);
+        if (device == null) {
+            return;
+        }
+        // Matching is by deviceId. Every item is searched, not only rows that have been drawn, so
+        // a device further down the list or in a list not yet laid out is still selected.
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (device.deviceId == getItem(pos).deviceId) {
+                setSelection(pos);
+                return;
             }
         }
     }
 
     public void selectPosition(View view, int pos) {
-        // Unchecks the previously tapped row before selectedHolder is rebound to the new one.
-        if (selectedHolder.selectButton != null && selectedHolder.selectButton.getVisibility() == View.VISIBLE) {
-            selectedHolder.selectButton.setChecked(false);
+        RadioButton tappedButton = view.findViewById(R.id.select_button);
+
+        if (tappedButton.getVisibility() == View.VISIBLE) {
+            setSelection(pos);
+        } else {
+            // A tap on a row with a hidden radio button clears the selection, which also disables
+            // the footer button.
+            setSelection(-1);
         }
-        findHolderViews(view, selectedHolder);
+    }
 
-        if (selectedHolder.selectButton.getVisibility() == View.VISIBLE) {
-            selectedPosition = pos;
-            selectedHolder.selectButton.setChecked(true);
-            contentList.setFooterButtonEnabled(true);
-        } else {
-            // A tap on a row with a hidden radio button disables the footer button.
-            contentList.setFooterButtonEnabled(false);
+    @Override
+    public void clear() {
+        super.clear();
+        // Positions mean nothing once the items are gone, so the selection goes with them.
+        setSelection(-1);
+    }
+
+    private void setSelection(int pos) {
+        selectedPosition = pos;
+        refreshChecks();
+        contentList.setFooterButtonEnabled(pos > -1);
+    }
+
+    private void refreshChecks() {
+        // Holders waiting in the recycler keep their last position, which is harmless: bindHolder
+        // sets the check again before such a row is shown.
+        for (TrustedDeviceHolder holder : holders) {
+            holder.selectButton.setChecked(holder.position == selectedPosition);
         }
     }
 
